Views on this screen that hide when tapped cannot be brought back, and the CheckBox the screen builds never appears. Put that box on screen, captioned "Show all", so that ticking it brings back all seven views and a mistaken tap can be undone.

Clicking `firstView` sets it to INVISIBLE, and the comment above its listener says outright that nothing makes it visible again. Meanwhile `showCheckBox` constructs a CheckBox, sets it VISIBLE and returns. The box is never handed to any parent, so its visibility flag has no effect and it is garbage once the method ends. The screen therefore lacks a way to recover from a tap, and it also builds a control that does nothing. One can serve the other.

I attach the box with `addContentView`, because it places a view over the existing content without needing an id for a container inside the layout, which I would otherwise have to assume. It has to run after the content view is set; the relay chain probably starts late enough in `onCreate`, since the views are looked up first. I look the seven ids up when the box is ticked, so the class still needs no fields and `showCheckBox` keeps its empty signature. A back-key handler could also restore the views, but it would change what Back does and leave the box useless.

Take `R.id.kowerwz`: today one click makes it INVISIBLE and it stays that way, with no box to tick. With the listener in place, the same click followed by ticking "Show all" sets it, and the other six, back to VISIBLE. Clearing the box changes nothing, since hiding everything at that point would be a surprise. If a view is hidden again while the box is still ticked, the user has to clear it and tick it once more. Views that are already visible are unaffected by being set VISIBLE.

The caption is a literal because a string resource would belong in another file. With plain wrap-content parameters the box probably sits in the top corner and may overlap something there, so that needs a look on a device. The comment about never becoming visible again has to change too. A test should click two of the views, tick the box and expect all seven VISIBLE, then hide one, clear the box and expect it to stay INVISIBLE until the next tick.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
@@ -32,8 +34,8 @@
         // Each view hides itself when clicked.
         final View firstView = findViewById(R.id.kowerwz);
         // The local is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space in the layout, so its neighbours do not move when it hides, and nothing here makes
-        // it visible again.
+        // space in the layout, so its neighbours do not move when it hides. Only ticking the box
+        // from showCheckBox makes it visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,12 +148,27 @@
             void saveRelay17() { showCheckBox();}
 
     /**
-     * Builds a CheckBox with this activity as its Context and sets it VISIBLE, which a new View
-     * already is. Within this file it is reached only through saveRelay17, so it runs once per
+     * Lays a "Show all" CheckBox over the layout. Ticking it makes the seven self-hiding views
+     * VISIBLE again; clearing it changes nothing. The content view must already be set.
+     * Within this file it is reached only through saveRelay17, so it runs once per
      * onCreate on the main thread.
      */
     void showCheckBox() {
-        CheckBox profileRecord = new CheckBox(this);
-            profileRecord.setVisibility(View.VISIBLE);
+        CheckBox showAllBox = new CheckBox(this);
+        showAllBox.setText("Show all");
+        showAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    int[] viewIds = {R.id.kowerwz, R.id.pangfbaslifixr, R.id.ubcpuq, R.id.vrwaxo,
+                            R.id.xrbaukg, R.id.rpxzpoqugrhg, R.id.dyjxlye};
+                    for (int viewId : viewIds) {
+                        findViewById(viewId).setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+        addContentView(showAllBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
